The promotional slot in the chapter-end panel is unreliable. When the book ranking comes back empty, the slot can end up blank. When the ranking request fails, the slot isn't updated at all. A refresh can bring back the panel that was just there, and the book panel always offers the top-ranked book. Switching the reading theme leaves the panel in its old colours while everything around it changes.

Every refresh, including one whose ranking request fails, should fill the slot with a different panel from the last. Repeat book recommendations should move down the ranking, and the panel should follow theme changes.

The promotional slot is the `content` layout, and today all of its logic sits in the `onDataLoaded` callback of the `bookRank` request inside `refresh()`. The callback empties `content`, draws a number with `NumberFormatUtils.randomInt(0, 4)` and adds one of five panels in a `when`. Each branch creates its panel lazily, adds it and colours it. Nothing records which panel was chosen, and that missing fact is behind most of the problems here.

The blank slot comes from branch 0. It is guarded by `data.isNotEmpty()`, but `removeAllViews()` has already run by then. With an empty response and a draw of 0, the old panel is gone and nothing replaces it. The other four branches never read the response, so any of them could have filled the slot.

The failure path has the opposite fault. `showError` calls the base handler and then `loadChapterList()`, and it never touches `content`. On a first load that means no panel at all, and on a later refresh the old one simply stays. A failed ranking is a reason to rule out the book panel, but it says nothing against the fragment, integral, invite or turntable panels.

Repetition follows from the independent draw. If the invite panel is on screen and the next draw is 3 again, the same cached `InviteView` is taken out and put straight back, so the refresh changes nothing in the slot. The book panel has its own version of this: it always receives `data[0]`, so as long as the ranking doesn't change, every appearance recommends the same book.

The colour problem is in `applyTheme()`. It ends with the wallet texts and the divider and never reaches the promotional panel, whose own colour method runs only when `refresh()` adds it. The page view that hosts this view calls `applyTheme()` separately from `refresh()`, most likely when the reader switches theme. At that moment the card changes and the panel keeps its old palette until the next refresh.

I want one place that decides what goes into the slot and remembers the answer. A private enum, `PromoPanel`, names the five panels, and `shownPanel` holds the current one. `showPromoPanel` builds the list of allowed panels, picks one, swaps the view, records the choice and applies the colours. Both callbacks of the ranking request call it: the success path passes the response and the failure path passes an empty list, so the two cases cannot drift apart again.

The smaller fix would be to keep the numbered `when` and redraw whenever the result is unusable. That needs a loop, and the numbers would still have to be mapped back to panels for the theme call. Filtering first is simpler to reason about. The filter can drop at most two of the five entries, the panel on screen and the book panel, so at least three candidates always remain and taking the first of a shuffled list is safe.

Picking from a list also settles a question about the bounds. Whether `randomInt(0, 4)` can return 4 depends on that helper, which would have to be checked; if its upper bound is exclusive, the `else` branch with the turntable is never reached. With the enum, all five panels are real candidates and every allowed one has the same chance. `NumberFormatUtils` then has no remaining use in this class, so its import goes as well.

For the book panel I keep a counter, `bookPanelCount`, and take the book at that count modulo the size of the current response. Take a ranking of three books A, B and C. Today every appearance of the book panel shows A. With the counter, the first appearance still shows A, the next shows B, then C, then A again. The modulo is computed against the response just received, so a shorter ranking on a later refresh cannot push the index out of range. The counter moves only when the book panel is actually built, so refreshes that show other panels don't skip books.

As a second example, take a view that already shows the book panel when a refresh returns an empty list. Under the present lines a draw of 0 leaves `content` with no child. Under the new ones the candidates are `FRAGMENT`, `INTEGRAL_POINT`, `INVITE` and `TURNTABLE`, and one of them is added. If the same refresh fails instead, the candidates are the same four, whereas today the old book panel would stay where it is.

The theme call goes at the end of `applyTheme()`, through a small function that switches on `shownPanel` and calls the method that panel already has. Those methods take no arguments, so they presumably read the current reading settings themselves. Before the first panel is placed, `shownPanel` is null and nothing happens, so an early `applyTheme()` stays safe. During a successful refresh the panel is coloured twice, once when it is placed and once when the reward row is rebuilt. I accept that, because the colouring at placement still covers a reward list that fails to load.

Order matters in two spots. `content` has to be emptied before a panel is added, because a cached panel could otherwise still have a parent when it is added again. `shownPanel` has to be set before the colours are applied, because the theme function looks the panel up through it. The five public panel properties keep their names, types and lazy creation, since other code may read them. If the page view also recolours a panel through one of them, the extra call should do no harm, though that is worth a quick check.

The memory of the last panel lives in the view instance. If the host builds a new `ChapterEndView` for each chapter, the first refresh of each instance starts with no history, so the same panel can appear across two instances, and the book panel starts again from the top of the ranking. Static state would carry the memory across, but it would also leak choices between different books, so I leave it in the instance.

Tests should pin the rules rather than the random result. Over many refreshes with an empty ranking, `content` should hold exactly one child each time, never the `BookView`, and never the same child twice in a row. A failing ranking request should give the same outcome and still go on to request the reward list. Passing a ranking of three books repeatedly and collecting what the book panel receives should give A, B, C, A. Finally, calling `applyTheme()` after changing the reading theme should recolour the panel on screen, and calling it before any refresh should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter-end panel from the layout `bookcity_chapter_end_view` and ties it to the host
  * activity's lifecycle so that wallet, sign-in and review state refresh as the activity resumes,
- * starts and stops. `refresh()` drives the main path: it requests `bookRank`, shows one randomly
- * chosen promotional panel, then calls `loadChapterList`, whose result goes through
+ * starts and stops. `refresh()` drives the main path: it requests `bookRank`, has `showPromoPanel`
+ * fill the promotional slot whether or not that request succeeds, then calls `loadChapterList`,
+ * whose result goes through
  * `initChapterEndLayout` to build the reward row and apply the theme. A tap on an unfinished
  * reward calls `showRecoAd`, which passes the item to `ChapterEndAdRequestListener`;
  * `receiveAwardFor` claims a reward, marks the item finished in the cached `chapterList` and
@@ -66,7 +67,6 @@
 import com.zendelia.huangdou.common.view.base.MyBaseActivity
 import com.zendelia.lib.businessweak.view.BusinessView
 import com.zendelia.lib.core.common.util.ApkUtils
-import com.zendelia.lib.core.common.util.NumberFormatUtils
 import com.zendelia.lib.core.common.util.ResourcesUtil
 import com.zendelia.lib.core.common.util.SpannableStringUtil
 import com.zendelia.lib.core.common.util.ToastUtil
@@ -130,13 +130,30 @@
         EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_READ_CHAPTER_END, ButtonBehavior.VISIT))
     }
 
-    // These panels are created lazily by `refresh()` and then reused, so repeated refreshes that
-    // pick the same branch add the existing instance back instead of building a new one.
+    // These panels are created lazily by `promoPanelView` and then reused, so a later refresh that
+    // picks the same panel adds the existing instance back instead of building a new one.
     var inviteView: InviteView? = null
     var fragmentView: FragmentView? = null
     var turntableView: TurntableView? = null
     var integralPointView: IntegralPointView? = null
     var bookView: BookView? = null
+
+    // Every panel that can fill the promotional slot. Only `BOOK` needs the `bookRank` response;
+    // the others can be shown without any data.
+    private enum class PromoPanel {
+        BOOK,
+        FRAGMENT,
+        INTEGRAL_POINT,
+        INVITE,
+        TURNTABLE
+    }
+
+    // The panel now in `content`, or null until the first one is placed. `showPromoPanel` avoids
+    // repeating it, and `applyPromoPanelTheme` uses it to find the view to recolour.
+    private var shownPanel: PromoPanel? = null // 当前推广面板
+    // Counts how often the book panel has been filled, so each appearance moves one place down the
+    // ranking.
+    private var bookPanelCount = 0
 
     // Stays empty except between a review click that opened the store and the next `onStart`,
     // which clears it.
@@ -149,7 +166,8 @@
     private var lastCloseTime = 0L //最后关闭的时间
 
     // Chooses one palette of fourteen colours and applies it to the titles, the review button, the
-    // content card, every reward row and the wallet texts. The reward-row loop styles only rows
+    // content card, every reward row and the wallet texts, then has the promotional panel on
+    // screen recolour itself to match. The reward-row loop styles only rows
     // that already exist, so `initChapterEndLayout` calls this after rebuilding `coinLayout`.
     fun applyTheme() {
         val titleTextColor: Int
@@ -281,6 +299,26 @@
         findViewById<TextView>(R.id.more).setTextColor(walletTextColor)
         findViewById<TextView>(R.id.cashTitle).setTextColor(walletTextColor)
         findViewById<View>(R.id.divider).setBackgroundColor(lineColor)
+
+        // 推广面板
+        applyPromoPanelTheme()
+    }
+
+    /**
+     * 刷新当前推广面板的主题颜色
+     */
+    private fun applyPromoPanelTheme() {
+        // Only the panel on screen is recoloured. A cached panel that is not shown gets its colours
+        // when `showPromoPanel` brings it back.
+        when (shownPanel) {
+            PromoPanel.BOOK -> bookView?.applyThemeColors()
+            PromoPanel.FRAGMENT -> fragmentView?.updateThemeColors()
+            PromoPanel.INTEGRAL_POINT -> integralPointView?.updateThemeColors()
+            PromoPanel.INVITE -> inviteView?.applyTheme()
+            PromoPanel.TURNTABLE -> turntableView?.applyTheme()
+            // No panel has been placed yet.
+            null -> Unit
+        }
     }
 
     // Holds the same list instance that `initChapterEndLayout` receives, so an item marked
@@ -635,8 +673,71 @@
         }
     }
 
+    /**
+     * 切换推广面板
+     *
+     * @param rankedBooks 榜单书籍，请求失败时为空列表
+     */
+    private fun showPromoPanel(rankedBooks: List<BookEntity2>) {
+        // Leaves out the panel already on screen, so every refresh brings a change, and leaves out
+        // the book panel when there is no book to put in it. At most two of the five panels drop
+        // out, so there is always one to pick.
+        val candidates = PromoPanel.values().filter {
+            it != shownPanel && (it != PromoPanel.BOOK || rankedBooks.isNotEmpty())
+        }
+        // Each remaining panel is equally likely.
+        val panel = candidates.shuffled().first()
+
+        // Removing the previous panel detaches it from `content`. A cached panel can then be added
+        // again without already having a parent.
+        val container = findViewById<LinearLayout>(R.id.content)
+        container.removeAllViews()
+        container.addView(promoPanelView(panel, rankedBooks))
+
+        // Has to be recorded before the colours are applied, because `applyPromoPanelTheme` finds
+        // the view through it.
+        shownPanel = panel
+        applyPromoPanelTheme()
+    }
+
+    /**
+     * 获取推广面板，首次使用时创建
+     *
+     * @param panel
+     * @param rankedBooks 仅书籍面板使用，此时不能为空
+     */
+    private fun promoPanelView(panel: PromoPanel, rankedBooks: List<BookEntity2>): View {
+        return when (panel) {
+            PromoPanel.BOOK -> {
+                val view = bookView ?: BookView(context).also { bookView = it }
+                // The view is reused, so its book is replaced each time it is shown.
+                view.setData(nextRankedBook(rankedBooks))
+                view
+            }
+            PromoPanel.FRAGMENT -> fragmentView ?: FragmentView(context).also { fragmentView = it }
+            PromoPanel.INTEGRAL_POINT -> integralPointView ?: IntegralPointView(context).also { integralPointView = it }
+            PromoPanel.INVITE -> inviteView ?: InviteView(context).also { inviteView = it }
+            PromoPanel.TURNTABLE -> turntableView ?: TurntableView(context).also { turntableView = it }
+        }
+    }
+
+    /**
+     * 按榜单顺序轮换推荐的书籍
+     *
+     * @param rankedBooks 不能为空
+     */
+    private fun nextRankedBook(rankedBooks: List<BookEntity2>): BookEntity2 {
+        // Example: with three ranked books, successive book panels show positions 0, 1, 2 and then
+        // 0 again. The remainder is taken from the current list, so a shorter ranking on a later
+        // refresh stays in range.
+        val book = rankedBooks[bookPanelCount % rankedBooks.size]
+        bookPanelCount++
+        return book
+    }
+
     // Reloads the whole panel. It hides the reward card, shows the host's loading state, then
-    // loads the book rank and after it the reward list, in that order. It also refreshes the
+    // loads the book rank, changes the promotional panel whether or not that request succeeded,
+    // and after that loads the reward list. It also refreshes the
     // wallet and sign-in state and the review prompt.
     fun refresh() {
         // Drops any pending store-open flag, so a refresh between the review click and `onStop`
@@ -647,51 +748,18 @@
         BookChapterApi.bookRank(type, bookId, 1).also {
             it.setLifecycleOwner(context as LifecycleOwner)
             (it as GetRequest).execute(object : ArrayResponseCallback<BookEntity2>(BookEntity2::class.java) {
-                // A failed rank request still continues to the reward list, so the reward row can
-                // appear without a promotional panel.
+                // A failed rank request only rules out the book panel. One of the others fills the
+                // slot, and the reward list is loaded as usual.
                 override fun showError(code: Int, message: String) {
                     super.showError(code, message)
+                    showPromoPanel(emptyList())
                     loadChapterList()
                 }
 
                 override fun onDataLoaded(data: ArrayList<BookEntity2>) {
-                    // Removing the previous panel detaches it from `content`. A cached panel can
-                    // then be added again without already having a parent.
-                    findViewById<LinearLayout>(R.id.content).removeAllViews()
-                    // Results 0 to 3 pick the book, fragment, integral and invite panels, and any
-                    // other result falls to the turntable.
-                    when (NumberFormatUtils.randomInt(0, 4)) {
-                        // With an empty response this branch adds nothing, leaving `content` empty
-                        // for this refresh.
-                        0 -> if (data.isNotEmpty()) {
-                            bookView = if (null == bookView) BookView(context) else bookView
-                            // Only this branch reads the response, and it takes data[0]; an
-                            // empty list shows nothing here.
-                            bookView?.setData(data[0])
-                            findViewById<LinearLayout>(R.id.content).addView(bookView)
-                            bookView?.applyThemeColors()
-                        }
-                        1 -> {
-                            fragmentView = if (null == fragmentView) FragmentView(context) else fragmentView
-                            findViewById<LinearLayout>(R.id.content).addView(fragmentView)
-                            fragmentView?.updateThemeColors()
-                        }
-                        2 -> {
-                            integralPointView = if (null == integralPointView) IntegralPointView(context) else integralPointView
-                            findViewById<LinearLayout>(R.id.content).addView(integralPointView)
-                            integralPointView?.updateThemeColors()
-                        }
-                        3 -> {
-                            inviteView = if (null == inviteView) InviteView(context) else inviteView
-                            findViewById<LinearLayout>(R.id.content).addView(inviteView)
-                            inviteView?.applyTheme()
-                        }
-                        else -> {
-                            turntableView = if (null == turntableView) TurntableView(context) else turntableView
-                            findViewById<LinearLayout>(R.id.content).addView(turntableView)
-                            turntableView?.applyTheme()
-                        }
-                    }
+                    // An empty response is fine here: the book panel is then simply not a
+                    // candidate.
+                    showPromoPanel(data)
                     // The reward list loads only after the panel is placed, so the two requests
                     // run one after the other.
                     loadChapterList()
